Membership checks and removals on the array-backed entry view (kind 0) walk the entries one at a time, even though the map behind it can be asked about a key directly. Checking or removing many entries therefore costs roughly the product of the two sizes. On either kind of view, removing or retaining by a large list also rescans that list for every entry. These operations should scale with the amount of data, not with its square. Return values, the entries left behind and the handling of arguments that are not entries must stay as they are today.

The switch in contains has a case for kind 1 that goes straight to get, and everything else lands on super.contains. For kind 0 that means the AbstractCollection loop: create an iterator, step through the entries and call equals on each until one matches. The switch in remove has the same shape, so a kind 0 removal is also a linear search followed by the iterator's own remove. A miss is the worst case, because it always visits every entry.

That cost multiplies as soon as a caller works in bulk. The inherited containsAll calls contains per element, and AbstractSet.equals relies on containsAll, so comparing a kind 0 view with another set of the same size is quadratic when they match. The view holds a Map in its map field, and a Map can answer a question about one key. The kind 1 branch already takes advantage of that and kind 0 does not.

The second source of cost is in the inherited bulk removals and touches both kinds. AbstractSet.removeAll compares sizes: when the view is larger it calls remove for each argument element, otherwise it iterates the view and calls contains on the argument. The inherited retainAll always does the latter. If the argument is a List, each of those contains calls is a scan. With a view of 1000 entries and a list holding the same entries in the same order, retainAll makes 500500 equality comparisons. Copying the list into a HashSet first turns that into 1000 insertions and 1000 probes.

For the kind 0 lookup I go through the Map interface, with get, containsKey and remove, and leave the ArrayMapStorage cast out of it. Those methods are guaranteed by the type of the field, so I need no assumption about extra methods on the storage class. How much faster they are depends on that class. It probably has an indexed key search, but that still has to be checked. Even with a plain scan inside, the view no longer needs its own iterator for the question.

Null needs care. A null from get can mean an absent key or a key mapped to null, and an entry with a null value must match only the second. So containsMapping calls get first, and asks containsKey only when both the wanted value and the mapped value are null. For a non-null value the test is value.equals(mapped), which keeps the argument on the left as the inherited loop does with its own equals call. The common path is therefore a single lookup.

Take a kind 0 view over a to 1, b to 2 and c to null. Asking for the entry z with 9 today visits all three entries and returns false; the new path gets null for z, finds that 9 does not equal null, and returns false. Asking for c with null returns true both ways, now through get and then containsKey. Asking for z with null gets null as well, but containsKey says no, so the answer stays false.

Arguments that are not a Map.Entry, null included, keep going to the superclass for kind 0. Returning false at once would be quicker, but an object with an unusual equals could get a different answer, and such calls are hardly the hot path. The kind 1 branch keeps its unconditional cast, so it still throws ClassCastException for a foreign object. Any kind other than 0 or 1 still reaches the default branch.

Removal on kind 0 follows the pattern the kind 1 case uses: confirm that the key currently holds this value, then remove by key. A stale entry such as a with 5, when a maps to 1, leaves the map alone and returns false, as before. I considered Map.remove with a key and a value, but its default implementation performs the same sort of check and then a removal, and it would raise the Java level the file needs for no clear gain.

For removeAll it is tempting to always loop over the argument and call remove on each element. That breaks for kind 1, where a list containing something that is not an entry would start throwing in the case where the view is no larger than the list. So I keep the size rule exactly. The larger-view case goes to super.removeAll, and the other case iterates the view and removes through the iterator, only with a faster contains behind it. The size comparison uses the original collection, because hashing drops duplicates and could otherwise flip the choice.

The copy is made only for a List, and only when the view has more than one entry, since with zero or one entry there is at most one scan to save. Sets and other collections are passed through, because their own contains may follow a rule worth respecting. A null argument still ends in a NullPointerException. The hash probe does rely on the entries from both iterators having a hashCode that agrees with equals, as Map.Entry requires; MapEntryIterator and EntryIterator probably honour that, but I want to confirm it.

Tests should pin the answers rather than the speed. For kind 0 I want contains and remove with a matching entry, a stale value, an absent key, a null value that is present, a null value for an absent key, and an argument that is not an entry. For both kinds I want removeAll and retainAll against a list with duplicates, a list with foreign objects that is at least as long as the view, and an empty list, checking the returned boolean and the remaining entries. A check that entries from each iterator are found in a HashSet of equal SimpleEntry objects would cover the hashing assumption directly.

@@ -1,13 +1,16 @@
 /*
  * Provides a set view over a map's entries whose behaviour depends on kind. Kind 0 wraps an
- * ArrayMapStorage and overrides only iteration and size, so add, contains, remove and clear fall
- * back to AbstractSet. Kind 1 wraps a BoundedMap and writes changes straight through to it.
+ * ArrayMapStorage and answers contains and remove by key, while add and clear fall back to
+ * AbstractSet. Kind 1 wraps a BoundedMap and writes changes straight through to it.
  * iterator and size also treat any kind other than 0 as a BoundedMap.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapView extends AbstractSet {
@@ -56,6 +59,11 @@
     @Override
      public boolean contains(Object o) {
         switch (kind) {
+            case 0:
+                if (o instanceof Map.Entry) {
+                    return this.containsMapping((Map.Entry) o);
+                }
+                return super.contains(o);
             case 1:
                 Map.Entry entry = (Map.Entry) o;
                 Object mapped = ((BoundedMap) this.map).get(entry.getKey());
@@ -66,6 +74,18 @@
             default:
                 return super.contains(o);
         }
+    }
+
+    // Looks the entry up by key instead of walking the view.
+    private boolean containsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object mapped = this.map.get(key);
+        if (value != null) {
+            return value.equals(mapped);
+        }
+        // A null result can also mean that the key is absent.
+        return mapped == null && this.map.containsKey(key);
     }
 
     @Override
@@ -81,6 +101,16 @@
     @Override
      public boolean remove(Object object) {
         switch (this.kind) {
+            case 0:
+                if (!(object instanceof Map.Entry)) {
+                    return super.remove(object);
+                }
+                Map.Entry mapping = (Map.Entry) object;
+                if (!this.containsMapping(mapping)) {
+                    return false;
+                }
+                this.map.remove(mapping.getKey());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) object;
                 boolean result;
@@ -99,6 +129,36 @@
     }
 
     @Override
+     public boolean removeAll(Collection c) {
+        // Same choice as AbstractSet, made on the original collection because hashing it drops
+        // duplicates and so changes its size.
+        if (this.size() > c.size()) {
+            return super.removeAll(c);
+        }
+        Collection lookup = this.forLookup(c);
+        boolean modified = false;
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+     public boolean retainAll(Collection c) {
+        return super.retainAll(this.forLookup(c));
+    }
+
+    // A List scans its elements on every contains call, so it is hashed once when more than one
+    // entry will be looked up in it.
+    private Collection forLookup(Collection c) {
+        return c instanceof List && this.size() > 1 ? new HashSet(c) : c;
+    }
+
+    @Override
      public final int size() {
         switch (kind) {
             case 0:
